When the request for the remaining lucky-draw count fails, a screen is told 0, exactly as if the user had no draws left. Screens need a way to recognise that failure and get its error message, while existing callers keep receiving the same numbers as today.

The remaining-draw request has two outcomes but only one way out, onResponse. On success it passes it ?: 0, and on failure it passes a literal 0, so the error object that arrives in the failure branch is dropped along with its errorMsg. A screen that shows the number cannot tell "you have used everything up" from "the count could not be loaded", and those call for different messages to the user.

I want to publish the outcome through LiveData next to the callback, using FJUpdateUiState, which exchangeRaffleState already uses in this class. The obvious alternative is an extra error callback, but LuckTurntableFragmentFJ passes its lambda after the parentheses, so a new last parameter would capture that lambda, and a parameter placed earlier would shift the positions. Sending a marker such as -1 through onResponse is worse, because a screen that prints the number would show it. A separate state leaves the callback contract alone and lets a screen opt in by observing.

Take a successful reply of 3: today onResponse gets 3, and afterwards it still gets 3 while the state carries isSuccess = true with data 3. For a failed request, today onResponse gets 0 and nothing else happens; afterwards it still gets 0, but the state carries isSuccess = false, data null and the error message. A null count on a successful reply stays a success with 0, so the callback and the state never disagree about the number.

I set the state before invoking the callback, so code inside onResponse can already read the matching result. LiveData also replays its latest value to a new observer, so a screen that re-observes may see an old failure again until the next request finishes. The class header says the count does not go to LiveData, so that sentence has to change too. Tests should pin down the success, null and failure cases, checking both the callback value and the published state.

@@ -2,8 +2,9 @@
  * Backs the lucky turntable activity screens by sending each call through the request helper and
  * publishing the outcome. Home data and the draw result go straight into ResultState LiveData,
  * while the exchange and history calls map success and failure into their own UI state objects.
- * pageNo is shared state for the history list, and the remaining-draw count goes to a
- * caller-supplied callback instead of LiveData.
+ * pageNo is shared state for the history list. The remaining-draw count goes to a
+ * caller-supplied callback and is also published as a UI state, which is where a failed
+ * request can be told apart from zero remaining draws.
  */
 package com.box.mall.blind_box_mall.app.viewmodel.reqest
 
@@ -35,6 +36,9 @@
 
     //兑换抽奖次数
     var exchangeRaffleState = MutableLiveData<FJUpdateUiState<Any>>()
+
+    //剩余抽奖次数
+    var remainingNumState = MutableLiveData<FJUpdateUiState<Int>>()
 
     //获取活动首页数据
     fun getLuckyTurntable(activityId: String) {
@@ -114,10 +118,14 @@
         request({
             apiService.remainingNum(activityId)
         }, {
-            // A null count becomes 0, and a failure also reports 0, so the callback cannot tell a
-            // failure from zero remaining draws.
-            onResponse(it ?: 0)
+            // A null count becomes 0, both in the state and in the callback.
+            val remainingNum = it ?: 0
+            remainingNumState.value = FJUpdateUiState(isSuccess = true, data = remainingNum)
+            onResponse(remainingNum)
         }, {
+            // The callback gets 0 on failure too, so only remainingNumState tells a failure from
+            // zero remaining draws.
+            remainingNumState.value = FJUpdateUiState(isSuccess = false, data = null, errorMessage = it.errorMsg)
             onResponse(0)
         })
     }
